An operation queued in OperationBuffer can reserve int slots as well as object slots, but ArgumentWriter can only fill the object ones, so int arguments need hand-written index arithmetic on the buffer's fields. Let ArgumentWriter write int arguments the same way it writes object arguments. Also, a wrong slot number silently reaches another operation's arguments today, both when writing and when reading during replay. It should fail with an IndexOutOfBoundsException before anything is written. A reserved int slot that nobody fills should read as 0, not as a leftover value. Correct callers must see no other difference.

OperationBuffer keeps the arguments of all queued operations back to back in shared arrays. Each ChangeOperation states how many int slots and how many object slots it needs through intSize and objSize, and push advances intCount and objCount by those sizes. The header comment says that ArgumentWriter fills the slots of the most recently pushed op, but this is only half true. The writer offers setValue, setTwoValues and setThreeValues, and all three write to objValues.

So an operation with a non-zero intSize gets its slots reserved, but the writer gives no way to fill them. Because the writer's buffer property is private, a caller has to hold the buffer itself and compute intCount minus intSize plus the slot by hand, then write to intValues. That is exactly the arithmetic the writer exists to hide. The gap is best closed in the writer, with int counterparts that follow the one-, two- and three-value shapes already there.

While I work on that arithmetic, a second weakness matters, because I would otherwise copy it into the int methods. The comment on setValue says openly that the slot is not checked against objSize. Since all operations share one array, a wrong slot is usually still a valid array index. The array's own bounds check therefore does not catch the mistake, and the value lands in a place that belongs to some other operation.

Take two operations as an example. A has intSize 2 and objSize 1, and B has intSize 1 and objSize 2. After both are pushed into an empty buffer, objCount is 3 and B's object base is 1. Calling setValue with slot -1 writes index 0 today, which is A's only object argument. Calling it with slot 2 writes index 3 if the array is long enough, and that is the first slot of whatever is pushed next. With the check in place, both calls throw an IndexOutOfBoundsException, while slots 0 and 1 still go to indexes 1 and 2.

The slot 2 case has another consequence. The comment on clear says that object slots are nulled only up to objCount, so a value written past that point can stay referenced after the buffer is cleared. Refusing the write removes this problem at its source, so clear needs no change in what it does.

The reading side has the same flaw in mirror image. getIntArg and getObjArg add the index to the frame's base and read whatever is there. When A runs with objBase 0 and asks for object argument 1, it receives B's first argument. Because getObjArg casts to T without a check, the failure, if there is one, appears later and somewhere else. I want the getters to look up the operation at opIndex and compare the index with that operation's own size, so that A's request for argument 1 fails where it is made.

This relies on opIndex and the two bases describing the same operation while that operation runs. The header comment says that the bases advance by each op's sizes as the ops are replayed, so this should hold during replay. If other code builds an ExecutionFrame by hand and sets only the bases, it would now be checked against the wrong operation. I consider that unlikely, but a search for such uses is worth doing.

The third issue concerns ints that nobody writes. The comment on clear states that int values are not zeroed. Suppose one round pushes an operation with intSize 1 and its slot, index 0, receives 7. The buffer is cleared, and the next round pushes another operation with intSize 1 whose argument is forgotten. That operation reads 7 today, so its behaviour depends on what ran earlier. A forgotten object argument reads as null, which is at least predictable.

I can zero ints either in clear or in push. Doing it in push is the better fit, because push knows exactly which slots it hands out, and the promise then holds however the buffer reached its current state. The fill covers intCount up to intCount plus op.intSize, and it has to come after the arrays have grown and before the counters move. For an operation with intSize 0 the range is empty and nothing happens. In the example above, the second operation now reads 0. The comment on clear has to say where the zeroing takes place, otherwise it leaves the reader with the old picture.

Zeroing in push would lose an int that was stored in intValues before its operation was pushed. Such code would already be fragile, since the slot is not reserved at that point and the array may be too short for it. I expect that existing callers write after push, as the writer itself requires, but any direct write to intValues is worth a look. A direct write after push keeps working, because intValues and intCount stay public and keep their meaning.

For the exception type I choose IndexOutOfBoundsException over an IllegalArgumentException from require. A slot far enough outside the array already fails with a subclass of it, so the new check extends a failure that exists today to the cases that slip through. The message names the kind of slot, the slot number, the operation and the reserved size, which should be enough to find the faulty call. One private helper, checkSlot, serves both the writer and the frame, so the two sides cannot drift apart.

The methods that write several values need some care with order. setTwoValues should resolve both indexes before it stores anything, so that a bad second slot does not leave the first value written. setThreeValues always uses slots 0, 1 and 2, so checking slot 2 covers the other two, and the base follows by subtracting 2 from the resulting index. If both slots passed to setTwoValues are equal, value2 still wins, because the stores keep their order. Calling the writer with no pushed operation still fails on the lookup at opCount - 1, as it does now.

An alternative is to leave the release path unchecked and rely on assertions, since these methods probably run often. The added cost is a lookup and two comparisons per access, which is small beside a fault that corrupts another operation's arguments. As for callers, ComposeRenderer creates a buffer and calls execute with four arguments, and PairedChannels creates two buffers. Neither constructor nor any existing method signature changes, so both keep compiling as they are.

A test should push A and B, fill the int and object slots through the writer, and check that each operation reads back its own values. It should also check that slots -1 and 2 on B throw for objects, and that the arrays are unchanged after a setTwoValues call whose second slot is bad. On the reading side, A asking for object argument 1 must throw although B's value lies at that index. Finally, an int slot left unfilled after a clear and a new push must read as 0 even though the previous round stored 7 there.

@@ -1,9 +1,11 @@
 /*
  * Stores queued ChangeOperations with their arguments in three parallel growable arrays: ops,
  * intValues and objValues. Each pushed op reserves intSize int slots and objSize object slots
- * right after the previous op's slots. ArgumentWriter fills the slots of the most recently pushed
- * op. execute then replays ops in push order, using an ExecutionFrame whose bases advance by each
- * op's sizes, so every op reads exactly its own slots. The buffer is then cleared for reuse.
+ * right after the previous op's slots. ArgumentWriter fills the int and object slots of the most
+ * recently pushed op. execute then replays ops in push order, using an ExecutionFrame whose bases
+ * advance by each op's sizes, so every op reads exactly its own slots. Both sides reject a slot
+ * that the op did not reserve, because in the shared arrays it could belong to another op. The
+ * buffer is then cleared for reuse.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
 
   /**
    * Object slots up to objCount are nulled so they no longer hold references. Int values are not
-   * zeroed, and every array keeps its capacity.
+   * zeroed here, because push zeroes the int slots it reserves. Every array keeps its capacity.
    */
   public fun clear() {
     opCount = 0
@@ -79,6 +81,10 @@
 
   public fun isNotEmpty(): Boolean = opCount != 0
 
+  /**
+   * Queues op and reserves its slots. Until they are filled, the reserved int slots read as 0 and
+   * the reserved object slots read as null.
+   */
   public fun push(op: ChangeOperation) {
     if (opCount == ops.size) {
       // Capacity grows by the current size, capped at 1024 extra. For example, 16 becomes 32, and
@@ -101,48 +107,102 @@
       objValues.copyInto(destination = newObjects, destinationOffset = 0, startIndex = 0, endIndex = objValues.size)
       objValues = newObjects
     }
+    // The int array can still hold values from before the last clear, so the slots of this op are
+    // reset. Otherwise an argument that is never written would read as a leftover value.
+    intValues.fill(element = 0, fromIndex = intCount, toIndex = intCount + op.intSize)
     // Counters advance only after all three arrays can hold the op, so the new slots always fit.
     ops[opCount++] = op
     intCount = intCount + op.intSize
     objCount = objCount + op.objSize
   }
 
-  // Writes arguments into the object slots of the most recently pushed operation
+  /**
+   * The arrays hold the slots of all ops back to back, so a slot outside an op's own size is often
+   * still a valid array index. The array's bounds check is therefore not enough to catch it.
+   */
+  private fun checkSlot(op: ChangeOperation, slot: Int, size: Int, kind: String) {
+    if (slot < 0 || slot >= size) {
+      throw IndexOutOfBoundsException("No $kind slot $slot in operation $op, reserved: $size")
+    }
+  }
+
+  // Writes arguments into the int and object slots of the most recently pushed operation
   @JvmInline
   public value class ArgumentWriter(private val buffer: OperationBuffer) {
     /**
      * base = objCount - last op's objSize. For example, objCount 5 and objSize 3 give base 2, so
-     * slot 1 is written at index 3. This needs at least one pushed op, and the slot is not checked
-     * against objSize.
+     * slot 1 is written at index 3. This needs at least one pushed op, and a slot that op did not
+     * reserve throws an IndexOutOfBoundsException.
      */
     public fun <T : Any?> setValue(slot: kotlin.Int, value: T) {
-      buffer.objValues[buffer.objCount - buffer.ops[buffer.opCount - 1]!!.objSize
-          + slot] = value
+      buffer.objValues[objIndex(slot)] = value
+    }
+
+    /**
+     * Int counterpart of setValue, with base = intCount - last op's intSize.
+     */
+    public fun setInt(slot: Int, value: Int) {
+      buffer.intValues[intIndex(slot)] = value
     }
 
     public fun <T : Any?, R : Any?> setTwoValues(slot1: kotlin.Int,
         value1: T, slot2: kotlin.Int, value2: R) {
-      val base: Int = buffer.objCount - buffer.ops[buffer.opCount - 1]!!.objSize
+      // Both slots are checked before the first write, so a bad slot leaves the op untouched.
+      val index1: Int = objIndex(slot1)
+      val index2: Int = objIndex(slot2)
       val values: Array<Any?> = buffer.objValues
-      values[slot1 + base] = value1
-      values[base + slot2] = value2
-    }
-
-    /**
-     * Writes slots 0, 1 and 2 of the last op, so that op needs an objSize of at least 3.
+      values[index1] = value1
+      values[index2] = value2
+    }
+
+    public fun setTwoInts(slot1: Int, value1: Int, slot2: Int, value2: Int) {
+      val index1: Int = intIndex(slot1)
+      val index2: Int = intIndex(slot2)
+      val values: IntArray = buffer.intValues
+      values[index1] = value1
+      values[index2] = value2
+    }
+
+    /**
+     * Writes slots 0, 1 and 2 of the last op, so that op needs an objSize of at least 3. With a
+     * smaller objSize this throws before anything is written.
      */
     public fun setThreeValues(value1: Any?, value2: Any?, value3: Any?) {
-      val base: Int = buffer.objCount - buffer.ops[buffer.opCount - 1]!!.objSize
+      // Slot 2 is the highest one used, so checking it also covers slots 0 and 1.
+      val base: Int = objIndex(slot = 2) - 2
       val values: Array<Any?> = buffer.objValues
       values[base] = value1
       values[base + 1] = value2
       values[base + 2] = value3
     }
+
+    /**
+     * Int counterpart of setThreeValues, so the last op needs an intSize of at least 3.
+     */
+    public fun setThreeInts(value1: Int, value2: Int, value3: Int) {
+      val base: Int = intIndex(slot = 2) - 2
+      val values: IntArray = buffer.intValues
+      values[base] = value1
+      values[base + 1] = value2
+      values[base + 2] = value3
+    }
+
+    private fun objIndex(slot: Int): Int {
+      val op: ChangeOperation = buffer.ops[buffer.opCount - 1]!!
+      buffer.checkSlot(op, slot, size = op.objSize, kind = "object")
+      return buffer.objCount - op.objSize + slot
+    }
+
+    private fun intIndex(slot: Int): Int {
+      val op: ChangeOperation = buffer.ops[buffer.opCount - 1]!!
+      buffer.checkSlot(op, slot, size = op.intSize, kind = "int")
+      return buffer.intCount - op.intSize + slot
+    }
   }
 
   /**
    * Inner class so its argument getters always read the buffer's current arrays, offset by this
-   * frame's bases.
+   * frame's bases. They reject an index outside the slots reserved by the op at opIndex.
    */
   public inner class ExecutionFrame {
     public var opIndex: Int = 0
@@ -151,11 +211,19 @@
 
     public var objBase: Int = 0
 
-    public fun getIntArg(index: Int): Int = this@OperationBuffer.intValues[intBase + index]
+    public fun getIntArg(index: Int): Int {
+      val op: ChangeOperation = this@OperationBuffer.ops[opIndex]!!
+      checkSlot(op, index, size = op.intSize, kind = "int")
+      return this@OperationBuffer.intValues[intBase + index]
+    }
 
     /**
      * The cast to T is unchecked, so a wrong type fails only where the caller uses the value.
      */
-    public fun <T : Any?> getObjArg(index: Int): T =  this@OperationBuffer.objValues[objBase + index] as T
+    public fun <T : Any?> getObjArg(index: Int): T {
+      val op: ChangeOperation = this@OperationBuffer.ops[opIndex]!!
+      checkSlot(op, index, size = op.objSize, kind = "object")
+      return this@OperationBuffer.objValues[objBase + index] as T
+    }
   }
 }
